The order-information fragment gets its twelve dependencies through separate setter calls, and nothing can tell whether all of them have arrived. A forgotten call, or one that passes null, goes unnoticed until the fragment uses the field. We want to be able to ask, for a given fragment, which dependencies it still lacks. The answer should follow the order of the setters and give both the setter name and the field name, since the two often differ. A fully supplied fragment gives an empty answer. Asking must change nothing on the fragment, and the existing setters must behave as they do today.

The injector hands dependencies to the fragment one at a time. Each setter is a plain assignment: setContractFlowSwitcher, for instance, takes a ContractFlowSwitcher and writes it into routeManager, with no return value and no record that it ran. The header comment draws the consequence itself, that the fragment sees a dependency only after its setter has run. What is missing is any way to ask afterwards whether the set is complete.

That matters because the wiring is a run of independent statements. The order execution part makes twelve such calls, most of them fed from a container lookup. If one call is dropped in a merge, or a lookup yields null, the code still compiles and the wiring still finishes. The mistake probably shows only when the fragment first touches the field, which may be well away from the wiring and may depend on what the user does on the screen.

The naming makes the late failure harder to trace. The header notes that several setters are named after a type while the field has another name. Someone who finds routeManager null has to work back to setContractFlowSwitcher before they can fix the wiring. A useful answer therefore carries both names, the setter to call and the field that is empty, so that neither has to be looked up.

I want a read-only query next to the setters that returns a list of strings. The class already has package access to every field, so it can look at them directly, without reflection and without asking the fragment to expose anything. A plain boolean would be shorter, but it would only say that something is wrong, and the reader would still have twelve candidates to go through. A list answers both questions, since an empty one means complete.

I considered making the setters themselves stricter, for example by rejecting null, and decided against it. That would change what existing callers get, and it would still miss the more likely mistake, which is a setter that is never called. Recording calls in some side structure would also be worse: it would need state per fragment and could drift from the fields. The fields are the truth, so the query reads them at the moment it is asked.

Two examples show the difference. Suppose every setter has run with a real value except setDateFormatter. Today the wiring ends without a sign of trouble, and dateFormatterContract simply stays null. With the query, the result is a list of one entry, "setDateFormatter (dateFormatterContract)". Now suppose setContractFlowSwitcher is called with null as the only bad value. Today the assignment stores null and returns normally. It still does so afterwards, but the query then returns "setContractFlowSwitcher (routeManager)".

Null is the only signal available, so a setter that never ran and one that was given null look the same in the result. I think that is right, because the fragment is equally short of the dependency in both cases, and the method comment should say so. The opposite limit is a field that the fragment initialises itself, which would not count as missing even if its setter never ran. That is probably not the case for injected fields, but it is worth checking in the fragment. Passing a null fragment fails with a NullPointerException, just as the setters do when they dereference it.

The entries follow the order in which the setters stand, starting with setTemplateFormatter and ending with setContractFlowSwitcher. A fixed order makes the result easy to compare with the wiring and easy to assert on. Each call builds a fresh list, so a caller may keep or alter it without affecting anyone else. The query decides nothing about what to do with a gap: a debug check, a test or an early failure can all be built on it by whoever does the wiring.

The weak spot is upkeep. The field and setter names are written as string literals, so a rename would not carry over to them by itself, and a thirteenth setter could be added without its entry. The field reads themselves are checked by the compiler, which helps with half of it. For the rest I want a short comment at the top of the class saying that each setter has its entry and that the two belong together. The header comment should mention the query as well, because it currently describes the class as setters only. The list types also need their imports from the standard library.

A test should pin down three things. A fragment on which no setter has run should give all twelve entries in setter order, assuming the fields start out null. One supplied with all twelve values should give an empty list. And for each dependency in turn, leaving out just that one should give exactly its own entry, which catches a field paired with the wrong name. A further case could set a value, then replace it with null, and expect the entry to come back, since the query reflects the current fields and not past calls.

@@ -5,6 +5,10 @@
  * and a second call replaces the first value. Several setters are named after a type while the
  * field has another name, which matters when searching the fragment for where a dependency is
  * used.
+ *
+ * Because nothing records which setters have run, missingDependencies reads the fields and lists
+ * those that are still null. It gives the setter name and the field name of each, and changes
+ * nothing on the fragment.
  */
 package com.zenberel.delivery.ui.orders.detail;
 
@@ -18,12 +22,18 @@
 import app.di.locale.TranslationResolver;
 import app.appconfig.AppConfigRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils;
 import ru.mibetec.base.formatter.date.DateFormatter;
 import ru.mibetec.base.formatter.templates.TemplateFormatContract;
 import ru.mibetec.base.model.country.Country;
 
 public final class OrderInformationFragmentInjector {
+  // Every setter has its entry in missingDependencies, in the same order. A new or renamed setter
+  // or field needs its entry there brought into line.
+
   public static void setTemplateFormatter(OrderInformationFragment instance,
       TemplateFormatContract apiTemplateFormatter) {
     // The template formatter goes into the field apiTemplateFormatter.
@@ -89,4 +99,45 @@
     // The ContractFlowSwitcher is stored in the field routeManager.
     instance.routeManager = routeManager;
   }
+
+  /**
+   * Lists the dependencies the fragment still lacks, in the order of the setters above. Each entry
+   * has the form "setterName (fieldName)". A dependency that was set to null counts as missing,
+   * just like one whose setter never ran. The list is empty when the fragment has everything.
+   */
+  public static List<String> missingDependencies(OrderInformationFragment instance) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, instance.apiTemplateFormatter,
+        "setTemplateFormatter", "apiTemplateFormatter");
+    addIfMissing(missing, instance.appConfigProvider,
+        "setAppConfigRepository", "appConfigProvider");
+    addIfMissing(missing, instance.codPaymentProvider,
+        "setCodPaymentController", "codPaymentProvider");
+    addIfMissing(missing, instance.country,
+        "setCountry", "country");
+    addIfMissing(missing, instance.currencyFormatUtils,
+        "setCurrencyFormatter", "currencyFormatUtils");
+    addIfMissing(missing, instance.dateFormatterContract,
+        "setDateFormatter", "dateFormatterContract");
+    addIfMissing(missing, instance.manager,
+        "setAuthorizationManager", "manager");
+    addIfMissing(missing, instance.navigatorProvider,
+        "setNavigatorPreferences", "navigatorProvider");
+    addIfMissing(missing, instance.phoneCallsTrackingProvider,
+        "setPhoneCallsTracker", "phoneCallsTrackingProvider");
+    addIfMissing(missing, instance.phoneFormatProviderContract,
+        "setPhoneFormatProvider", "phoneFormatProviderContract");
+    addIfMissing(missing, instance.resourceWrapperContract,
+        "setTranslationResolver", "resourceWrapperContract");
+    addIfMissing(missing, instance.routeManager,
+        "setContractFlowSwitcher", "routeManager");
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String setterName,
+      String fieldName) {
+    if (value == null) {
+      missing.add(setterName + " (" + fieldName + ")");
+    }
+  }
 }
